Copying up to a delimiter, which multipart uploads rely on, calls the single-byte `read()` once for every byte of the part. A part of several megabytes therefore makes millions of stream calls, and on a buffered stream each of them is a synchronized method call.

When the stream supports mark and reset, the copy should read in blocks. It must still consume nothing past the delimiter, and it must write the same bytes as today. Other streams should keep working exactly as now. Any mark a caller set before the call is not kept.

The delimited `copy` reads its input with `in.read()` in a `while` loop, one byte per call. Each byte goes through a prefix-function matcher. Bytes that can no longer be part of the delimiter go into a `ByteArrayOutputStream` named `copied`. Whenever `copied.size() >= BUFFER_SIZE`, that buffer is flushed to the output and logged.

Reading byte by byte is how the method avoids reading past the delimiter. The caller owns the stream and keeps reading from it after the call. In the multipart code this is probably the next part's headers, read line by line. So nothing after the end of the delimiter may be consumed. A plain block read cannot promise that, because the bytes past the match would be gone.

The cost is one virtual call per input byte. When the stream is a `BufferedInputStream`, that call is also a synchronized method. For the file uploads that `FileDataHandler` copies with this method, it probably dominates the time spent.

There is a standard way to read ahead and give the surplus back: `markSupported`, `mark` and `reset`. When a stream supports them, I can mark before each block and read up to `BUFFER_SIZE` bytes. I then feed those bytes to the matcher. If the delimiter completes at some position inside the block, I reset and read again exactly as many bytes as the matcher used. The stream then stands right after the delimiter, just as it does today. If the block holds no complete match, every byte in it was legitimately consumed and no reset is needed.

Streams without mark support keep the byte-at-a-time path. A `PushbackInputStream` wrapper is not an option because the caller keeps using its own reference to the stream. Wrapping the stream in a buffer of my own has the same problem. Mark and reset is the only way to read ahead without the caller changing anything. The byte path must therefore stay exactly as it behaves now.

To share the matching between the two paths, I move the prefix table and the running `matched` count into a small private nested class. Its `feed` method takes one byte and does what the inner loop does now. It falls back through the table, writing the bytes of the abandoned partial match that cannot start a new one. It then either extends the match or writes the byte. It returns true once the whole delimiter is matched. A `finish` method writes a trailing partial match when the stream ended inside one. This is the same `if (matched < delimiter.length)` that runs after the loop today.

Because the matcher's state lives in an object and not in a loop variable, a delimiter split across two blocks still matches. The tail of one block leaves `matched` partway through, and the next block continues from there. Between blocks, `copied` holds nothing belonging to the partial match, only bytes already known to be data. So flushing it at a block boundary is safe, as it is safe at any byte today.

The empty delimiter needs care. Today the loop condition `matched < delimiter.length` is false at once, so nothing is read. Only an empty flush and `out.flush()` happen. If `feed` were called with an empty delimiter, it would index `delimiter[0]` and fail. So the new `copy` only picks a reading path when `delimiter.length > 0`. After that it calls `finish`, which writes nothing because `0 < 0` is false, then flushes as before.

The byte path keeps the exact sequence of the present loop. It stops at end of stream or once `feed` reports a full match, and it checks the size after every byte. The log chunks are then the same as today as well.

The block path flushes only after each block, so `copied` can grow to about twice `BUFFER_SIZE` before it is written. The output bytes are identical. The chunks written to the log under `logMask` may be larger. I accept that.

Here is an example with the delimiter `--b`, input bytes `ab--b--c`, and a `BufferedInputStream` underneath. Today, five `read()` calls consume `a`, `b`, `-`, `-`, `b`. `ab` is written and `--c` is left in the stream.

In the new block path, `mark(BUFFER_SIZE)` comes first, then one `read` returns all 8 bytes. The matcher completes at the fifth byte, so `used` is 5. Since 5 is less than 8, the stream is reset and `readUpTo` reads 5 bytes again. The output is again `ab`, and the next read from the stream gives `--c`.

A second case is the input `x--` with the same delimiter. The block read returns 3 bytes, the match stops at 2, and the next read returns -1. `finish` then writes `--`, so the output is `x--`, as today.

There are edge cases in the block path. The mark limit equals the maximum block length, so the reset is always within the limit. If the stream still gives back fewer than `used` bytes after the reset, the stream is broken. I throw an `EOFException` with a message, rather than leave the caller at an unknown position. A block that returns 0 bytes only happens on a non-conforming stream.

The mark a caller may have set is replaced. I say so in the method's comment, and the task says it too. The signature, the void result and the behaviour when the stream ends early stay the same. The call in `FileDataHandler` therefore compiles and receives the same bytes.

A test should run every case twice: once over a `ByteArrayInputStream`, which supports mark, and once over a wrapper that reports `markSupported()` as false. The cases are: a delimiter at the very start, in the middle, straddling the 4096-byte block boundary, and missing so that a partial match is left at the end. It should also cover a self-overlapping delimiter such as `aab` inside `aaab`, and an empty delimiter. Each case should check the bytes written and the next byte left in the input stream.

@@ -148,45 +148,58 @@
 
     /**
      * Copies bytes up to the delimiter. The delimiter is read but not written; if the stream
-     * ends first, everything read is written.
+     * ends first, everything read is written. When the stream supports mark and reset it is read
+     * in blocks and reset so that nothing past the delimiter is consumed; a mark set on it before
+     * the call is not kept.
      */
     public static void copy(InputStream in, OutputStream out, byte[] delimiter, long logMask) throws IOException {
         ByteArrayOutputStream copied = new ByteArrayOutputStream();
-
-        // fallback[m] is the length of the longest proper prefix of delimiter[0..m] that is also
-        // its suffix, so a failed partial match resumes without reading again
-        int[] fallback = new int[delimiter.length];
-        for (int i = 1, k = 0; i < delimiter.length; i++) {
-            while (k > 0 && delimiter[i] != delimiter[k])
-                k = fallback[k - 1];
-            if (delimiter[i] == delimiter[k])
-                k++;
-            fallback[i] = k;
-        }
-
-        int matched = 0;
+        DelimiterMatcher matcher = new DelimiterMatcher(delimiter);
+        if (delimiter.length > 0) {
+            if (in.markSupported())
+                copyBlocks(in, out, matcher, copied, logMask);
+            else
+                copyBytes(in, out, matcher, copied, logMask);
+        }
+
+        matcher.finish(copied);
+        flush(copied, out, logMask);
+        out.flush();
+    }
+
+    private static void copyBytes(InputStream in, OutputStream out, DelimiterMatcher matcher, ByteArrayOutputStream copied, long logMask) throws IOException {
+        boolean found = false;
         int ch;
-        while (matched < delimiter.length && (ch = in.read()) != -1) {
-            while (matched > 0 && (byte) ch != delimiter[matched]) {
-                int keep = fallback[matched - 1];
-                copied.write(delimiter, 0, matched - keep);
-                matched = keep;
-            }
-
-            if ((byte) ch == delimiter[matched])
-                matched++;
-            else
-                copied.write(ch);
-
+        while (!found && (ch = in.read()) != -1) {
+            found = matcher.feed((byte) ch, copied);
             if (copied.size() >= BUFFER_SIZE)
                 flush(copied, out, logMask);
         }
-
-        if (matched < delimiter.length)
-            copied.write(delimiter, 0, matched);
-
-        flush(copied, out, logMask);
-        out.flush();
+    }
+
+    private static void copyBlocks(InputStream in, OutputStream out, DelimiterMatcher matcher, ByteArrayOutputStream copied, long logMask) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean found = false;
+        while (!found) {
+            in.mark(BUFFER_SIZE);
+            int read = in.read(buffer, 0, BUFFER_SIZE);
+            if (read == -1)
+                break;
+
+            int used = 0;
+            while (!found && used < read)
+                found = matcher.feed(buffer[used++], copied);
+
+            // give back what follows the delimiter by reading again only as far as its end
+            if (found && used < read) {
+                in.reset();
+                if (readUpTo(in, buffer, 0, used) < used)
+                    throw new EOFException("stream ended when read again after reset");
+            }
+
+            if (copied.size() >= BUFFER_SIZE)
+                flush(copied, out, logMask);
+        }
     }
 
     private static void flush(ByteArrayOutputStream copied, OutputStream out, long logMask) throws IOException {
@@ -195,4 +208,55 @@
             Log.log(logMask, copied.toString());
         copied.reset();
     }
+
+    /**
+     * Follows a partial match of a delimiter one byte at a time. fallback[m] is the length of the
+     * longest proper prefix of delimiter[0..m] that is also its suffix, so a failed partial match
+     * resumes without reading again.
+     */
+    private static final class DelimiterMatcher {
+        private final byte[] delimiter;
+        private final int[] fallback;
+        private int matched;
+
+        DelimiterMatcher(byte[] delimiter) {
+            this.delimiter = delimiter;
+            fallback = new int[delimiter.length];
+            for (int i = 1, k = 0; i < delimiter.length; i++) {
+                while (k > 0 && delimiter[i] != delimiter[k])
+                    k = fallback[k - 1];
+                if (delimiter[i] == delimiter[k])
+                    k++;
+                fallback[i] = k;
+            }
+        }
+
+        /**
+         * Takes the next byte; bytes that can no longer be part of the delimiter go to copied.
+         *
+         * @return true when the byte completes the delimiter
+         */
+        boolean feed(byte b, ByteArrayOutputStream copied) {
+            while (matched > 0 && b != delimiter[matched]) {
+                int keep = fallback[matched - 1];
+                copied.write(delimiter, 0, matched - keep);
+                matched = keep;
+            }
+
+            if (b == delimiter[matched])
+                matched++;
+            else
+                copied.write(b);
+
+            return matched == delimiter.length;
+        }
+
+        /**
+         * Writes the bytes of a partial match that the stream ended in.
+         */
+        void finish(ByteArrayOutputStream copied) {
+            if (matched < delimiter.length)
+                copied.write(delimiter, 0, matched);
+        }
+    }
 }
